Tapping a campus row can crash the app or report the wrong stream. If the tap lands while the list is being updated, the row has no valid position, and the adapter still looks that position up in the list. The adapter also reads the caller's live list, which may have changed since the row was drawn. A tap should report the stream the row actually shows, and taps on rows with no position should be ignored.

The holder's click listener asks RecyclerView for getAdapterPosition() when the row is tapped and passes items.get(position) to the listener. That lookup is the weak point. RecyclerView returns NO_POSITION (-1) for a holder whose position is unknown, for example after notifyDataSetChanged and before the next layout pass, or while a removed row is still animating out. In those windows items.get(-1) throws an index exception on the main thread, and the app crashes.

The adapter also keeps the caller's list reference instead of a copy. If the caller changes that list and the row has not been rebound yet, items.get(position) returns whatever now sits at that index. That may not be the stream the user sees, and if the list got shorter it is another out-of-range read. The click handler in the fragment gets a Stream and most likely opens details for it, so a mismatch sends the user to the wrong stream.

I want the row to remember what it was bound to. bindItem already has the Stream in hand as c. Storing it in a new holder field, boundStream, costs one line there. The click handler can then report that object instead of re-indexing the list. I also check whether the position is NO_POSITION, or whether the holder has never been bound, and drop the tap in either case. Clamping the position, or wrapping the get in a try/catch, would hide the crash but could still deliver a stream other than the one on screen, so the bound-stream approach fixes both problems together. The position argument stays what getAdapterPosition() returns, and the image view argument stays logoImage, so the listener signature and the values callers get in the normal case do not change.

Edge cases: a holder created but not yet bound has boundStream null, and its tap is ignored. A recycled holder gets boundStream overwritten on every bind, so it never reports a stream from its previous row. Taps on valid, bound rows behave exactly as today, because boundStream is then the same object as items.get(position). The holder's doc comment must also say that bindItem fills boundStream.

Two examples. With three streams showing, the caller removes the first and calls notifyDataSetChanged, and the user taps the middle row before relayout. Today getAdapterPosition() gives -1 and items.get(-1) throws. With the change the tap returns early and nothing is reported. In the second case, the caller clears its list without notifying and the user taps the row at position 2. Today items.get(2) throws on the empty list. With the change the listener receives position 2 and the stream that row was last bound to. A test should cover both cases. It should also check that a normal tap still delivers the same Stream instance that bindItem used for that position.

@@ -72,11 +72,13 @@
     /**
      * The constructor leaves logoImage and nameText unset; createCampusViewHolder fills them after
      * building the holder, and the click listener reads logoImage only when the row is tapped.
+     * boundStream is set by bindItem to the Stream the row currently shows.
      */
     public class CampusViewHolder extends RecyclerView.ViewHolder {
         ImageView logoImage;
         TextView nameText;
         View itemRoot;
+        Stream boundStream;
 
         public CampusViewHolder(View itemView) {
             super(itemView);
@@ -85,9 +87,14 @@
                 public void onClick(View v) {
                     int position = CampusViewHolder.this.getAdapterPosition();
                     Log.e("CampusAdapter", "CF: setOnClickListener: position selected is" + position);
-                    // The Stream is read from the list only at tap time, at the position
-                    // returned by getAdapterPosition().
-                    clickListener.onItemClick(position, logoImage, items.get(position));
+                    // While the adapter is being updated the holder may have no position, or it
+                    // may not be bound yet; such taps are dropped instead of indexing the list.
+                    if (position == RecyclerView.NO_POSITION || boundStream == null) {
+                        return;
+                    }
+                    // Report the Stream this row was bound to, so the listener gets what the user
+                    // saw even if the caller's list has changed since the last bind.
+                    clickListener.onItemClick(position, logoImage, boundStream);
                 }
             });
             this.itemRoot = itemView;
@@ -106,6 +113,8 @@
         imageLoader.display(c.icon, campusViewHolder.logoImage);
         // The root view is tagged with the stream's order value.
         campusViewHolder.itemRoot.setTag(c.order);
+        // Remember the Stream shown in this row for the click listener.
+        campusViewHolder.boundStream = c;
 
     }
     public CampusViewHolder createCampusViewHolder(ViewGroup parent, int viewType){
